The emergency list applies the plugin's restriction only when an event first arrives. If an event is updated so that it no longer satisfies the restriction, it is not taken off the list, and one that starts to satisfy it is never added as a new entry. The list should follow the restriction on updates too, so operators see the events they chose. Updates without a previous event should still be ignored.

At present only `onLwpEventReceived` asks the plugin's restriction whether an event belongs in the list. `onLwpEventUpdated` checks that `original` is not null and then always hands the pair to `updateItem`, whatever the restriction says. The list is therefore right at the moment an event arrives and can drift afterwards, because an update may change exactly the properties the restriction looks at.

Take a restriction that accepts only events of kind A. An event arrives as A and is listed, then an update turns it into B. Under the present lines `updateItem(A, B)` is called, so a B entry most likely sits in a list meant for A. In the other direction, an event arrives as B and is refused, then becomes A. Again only `updateItem(B, A)` is called, and with no B entry to match it probably does nothing. With the new behaviour the first case calls `removeItems` with the old event, and the second ends in `addItem` with the new one. An update from A to A still reaches `updateItem` as it does today.

The decision fits here better than in the list controller, because this class already reads the restriction for new events and the list only receives finished changes. I read the restriction once per update and test both states against that same object, so a restriction replaced halfway cannot give a mixed answer. Fetching it moves into a small private method shared by both callbacks, which keeps the property that a changed restriction applies to later events without registering again.

The outcome for the updated event is checked first. If it is refused, the original goes, even if the original would be refused as well; that also clears an entry listed under some earlier restriction. If the updated event is accepted but the original is not, I remove the original before adding the new one, in a single JavaFX task. Normally there is nothing to remove, but an entry left over from a bulk load would otherwise end up listed twice. This relies on `removeItems` ignoring events it does not hold, which still has to be checked in the list controller. If the plugin ever passes the same mutated object as both arguments, the two checks agree, so a newly accepted event would go to `updateItem` and not be added; that is worth checking too.

A null `original` is still dropped, since there is no earlier state to compare. Bulk loads need no check of their own: the view is filled from the plugin's already filtered events. The class comment says updates skip the restriction, so it has to be reworded. Tests should pin down all four combinations of accepted and refused for the two states, the null original, and an accepted update whose refused original is still listed, which must leave exactly one entry.

@@ -2,11 +2,13 @@
  * Connects LwpPlugin event callbacks to the emergency event list. It builds a view with an
  * optional restriction panel above the list. Each callback forwards its change to the list
  * controller through Platform.runLater, so list changes happen on the JavaFX thread. New events
- * pass only if the plugin's current restriction accepts them; updates, bulk loads and removals
- * pass without that check.
+ * pass only if the plugin's current restriction accepts them. An update changes, adds or removes
+ * its entry, depending on whether that restriction accepts the event before and after it. Bulk
+ * loads and removals pass without that check.
  */
 package norvivex.plugins.lwp_emergency.view;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -45,22 +47,36 @@
 
     @Override
     public void onLwpEventReceived(EmergencyEvent emergencyEvent) {
-        LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
-        // The restriction is fetched for each event, so a changed restriction applies to later
-        // events without re-registering.
-        Restriction<EmergencyEvent> restriction = lwpPlugin.getLwpEventRestriction();
-        if (restriction.isValid(emergencyEvent)) {
+        if (getCurrentRestriction().isValid(emergencyEvent)) {
             Platform.runLater(() -> lwpEventListViewController.addItem(emergencyEvent));
         }
     }
 
     @Override
     public void onLwpEventUpdated(EmergencyEvent original, EmergencyEvent updated) {
-        // An update with no original is dropped here, so the list only changes entries it can
-        // match.
-        if (original != null) {
+        // An update with no original is dropped here, as there is no earlier state to compare.
+        if (original == null) {
+            return;
+        }
+        Restriction<EmergencyEvent> restriction = getCurrentRestriction();
+        if (!restriction.isValid(updated)) {
+            Platform.runLater(() -> lwpEventListViewController.removeItems(Collections.singletonList(original)));
+        } else if (!restriction.isValid(original)) {
+            // The original is normally not listed; removing it first avoids a double entry if it is.
+            Platform.runLater(() -> {
+                lwpEventListViewController.removeItems(Collections.singletonList(original));
+                lwpEventListViewController.addItem(updated);
+            });
+        } else {
             Platform.runLater(() -> lwpEventListViewController.updateItem(original, updated));
         }
+    }
+
+    private Restriction<EmergencyEvent> getCurrentRestriction() {
+        LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
+        // The restriction is fetched for each event, so a changed restriction applies to later
+        // events without re-registering.
+        return lwpPlugin.getLwpEventRestriction();
     }
 
     @Override
